Measuring a skeleton animation only reports the bounds of its first frame. A clip that starts compact and later swings an arm out or jumps therefore gets a box that is too small, and any layout or clipping based on it cuts the later frames. We want a way to get the size and origin that enclose the whole animation, while the existing first-frame measurement keeps its results.

The measurement in setBoneTransform applies the animation at time 0 with looping off, computes the bounds of that single pose, and copies width, height, x and y into size and origin. That is a sound answer to "how big is the first frame", but nothing in it looks at a later time. For a clip whose silhouette changes, the result describes a box the animation soon leaves.

I don't want to change what setBoneTransform returns. Whoever calls it probably positions things by the first frame, and widening the box would shift them. Adding a time argument would only push the sampling loop onto each caller. So I add a separate public method, measureAnimation, that takes the same name, pixelScale, size and origin and walks the clip itself. The comment in setBoneTransform now points to it, so the first-frame limit is easy to notice.

The walk uses a fixed step of a thirtieth of a second, and the last sample is always exactly the clip's duration, so a length that is not a multiple of the step still has its end pose measured. A duration of 0.05 gives samples at 0, about 0.033 and 0.05. A duration of 0 gives one sample at time 0, so the extremes are always filled from at least one pose. Each sample gets a new Rectangle, as the present measurement does, because I would have to check whether computeBounds overwrites or extends the one it receives. I fold the results with plain min and max on the rectangle's fields, tracking the right and top edges rather than the widths, since a union of widths alone would be wrong when the origin moves.

Take a one-second clip whose first pose has x 0 and width 40, and whose pose around 0.5 has x -20 and width 80, with nothing reaching further. The present measurement gives size.x 40 and origin.x 0, so the later pose sticks out by 20 on both sides. The new method tracks a left edge of -20 and a right edge of 60, which gives size.x 80 and origin.x -20. A clip that never moves gives the first-frame box from both methods, up to float rounding in the edge arithmetic.

There are limits to accept. A spike lasting less than one step can fall between samples, and the cost grows with clip length, so this suits setup rather than every frame. Only the bounds of the skeleton with its skin count, so a raster overlay is not included. The skeleton is left in the end pose. An unknown name throws an IllegalArgumentException before anything is posed or written. A test should pin down a clip that is widest in the middle, one that is widest exactly at its end with a duration off the step grid, a zero-length clip, and unchanged setBoneTransform results for all three.

@@ -43,6 +43,11 @@
 		// key.
 		return "AnimatedSkeleton::" + inventory.computeHash() + "::" + pixelScale + "::b=" + atlasName;
 	}
+
+	/**
+	 * Seconds between the poses sampled by measureAnimation.
+	 */
+	private static final float MEASURE_STEP = 1 / 30f;
 
 	private final Skeleton skeleton;
 	private final SkeletonSkin skin;
@@ -91,7 +96,7 @@
 		size.f(0, 0);
 
 		// Poses at time 0 without looping, so the measured size and origin are those of the first
-		// frame.
+		// frame; measureAnimation covers the whole clip.
 		a.apply(skeleton, scale, 0, false);
 
 		Rectangle bounds = new Rectangle();
@@ -102,6 +107,43 @@
 		size.y = bounds.height;
 		origin.x = bounds.x;
 		origin.y = bounds.y;
+	}
+
+	/**
+	 * Like setBoneTransform, but size and origin enclose every sampled pose from the start of the
+	 * animation to its end. Raster overlays are not included.
+	 */
+	public void measureAnimation(String name, float pixelScale, Vector2 size, Vector2 origin) {
+		SkeletonAnimation a = animations.b(name);
+
+		if (a == null) {
+			throw new IllegalArgumentException("Animation with name " + name + " not found; " + animations);
+		}
+
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+
+		int steps = (int) Math.ceil(a.duration / MEASURE_STEP);
+		for (int i = 0; i <= steps; i++) {
+			// The last sample is always the exact end of the animation.
+			float time = i < steps ? i * MEASURE_STEP : a.duration;
+			a.apply(skeleton, pixelScale * packerScale, time, false);
+
+			Rectangle bounds = new Rectangle();
+			skeleton.computeBounds(skin, bounds);
+
+			minX = Math.min(minX, bounds.x);
+			minY = Math.min(minY, bounds.y);
+			maxX = Math.max(maxX, bounds.x + bounds.width);
+			maxY = Math.max(maxY, bounds.y + bounds.height);
+		}
+
+		size.x = maxX - minX;
+		size.y = maxY - minY;
+		origin.x = minX;
+		origin.y = minY;
 	}
 
 	@Override
